After a successful handshake, the initiator has no convenient way to learn the RFIF version the responder put in its reply. The reply is already decrypted inside the verification step, but that plaintext is discarded. The only route is the version-extraction method. It decrypts again, and it rejects the reply exactly as it arrives, with its 4-byte tag, because of the block-length check. Callers have to slice off the tag themselves.

The initiator should be able to read the version from a reply that has passed verification, without decrypting it a second time. The extraction method should also accept the reply as received.

On the initiator side, the handshake ends in verifyResponseMutualBA. It checks the 4-byte tag over Rb and the reply's ciphertext, then decrypts the 48 ciphertext bytes under the session key with Rb as IV. It then sets the receive IV and returns whatever verifyTokenBA says about the plaintext. That plaintext is a local variable. Once the method returns, the only trace left of it is the boolean. Byte 46 of that plaintext is where the responder's generateResponseMutualBA(rfifVersion) overload writes the RFIF version, so the initiator has already held the version in hand and thrown it away.

The existing way to get at the version is extractRfifVersionFromToken. It decrypts whatever bytes it is given under the session key and Rb and returns range(46, 46). Its own comment states the catch: the input must be ciphertext only. The reply travels as ciphertext(48) | tag(4), so the natural input is 52 bytes. In decryptCbc, 52 / 16 gives 3 full blocks, leaving 52 - 48 = 4. That remainder is above zero, so the method throws DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE. A caller who just received the reply has to know the layout, strip the last four bytes, and then pay for a second AES decryption of data that was already decrypted during verification.

I want two things. First, a read of the version that comes from the reply verifyResponseMutualBA actually accepted. Second, the extraction method should take the reply in the form it arrives in. The first is the more useful one. A version read from an accepted reply is a version whose tag and contents were both checked. Extraction from an arbitrary buffer makes no such promise.

For the first, I keep the accepted plaintext in a new instance field next to the cached derived keys and expose a public getVerifiedRfifVersion that returns byte 46 of it. One alternative would be to push the plaintext into mutualData, mirroring setPlainTokenAB on the responder side. That would mean adding a member to a class this change should not touch, and the reply's plaintext is only meaningful to this strategy anyway. An instance field follows the same pattern as derivedSessionKey and derivedIntegrityKey, which already carry per-handshake state on the strategy object.

The field must never hold something stale. generateResponseMutualAB already nulls both derived keys at the start of a handshake, with the comment "make sure all derived keys are regenerated". I null the new field in the same spot, because a reply from an earlier handshake says nothing about the current one.

Inside verifyResponseMutualBA, I clear the field as the very first statement, before validateChallengePidAndSid. That way any exit leaves it empty: a validation exception, a tag mismatch exception, or a decryption exception. I set it only when verifyTokenBA returns true. A reply whose tag passes but whose Rb, Ra, PID or SID disagree therefore does not count as verified. The method's return value and its exceptions stay as they are. The only difference is that the boolean is held in a local so the field can be set before it is returned.

What should the getter do when nothing has been verified? Returning null would push a null check onto every caller and make "no reply yet" look like a value. Throwing a SecurityAPIException would need an error code, and none of the ERROR_MESSAGE codes used here describes a call made in the wrong order. IllegalStateException from the standard library says exactly that, and it keeps the getter free of a checked exception. That fits a method that does no cryptography.

For the second part, I make extractRfifVersionFromToken recognise the received form. When the input's capacity is exactly TOKEN_LENGTH + HMAC_SIZE, 48 + 4 = 52, it keeps range(0, 47) and decrypts that. Every other length passes through untouched. So a 48-byte ciphertext still decrypts as before, and lengths that were wrong before are still rejected by the same block check with the same error. The tag is not verified on this path. This method was never an integrity check, and I do not want to turn it into one silently. The new comment points to the getter as the checked route.

I add two constants to replace the bare numbers this work relies on. TOKEN_LENGTH is 48, the size of every handshake plaintext and ciphertext. RFIF_VERSION_INDEX is 46, the position the comment on createResponseToken(rfifVersion) gives for the RFIF version. Both the extraction method and the getter read range(RFIF_VERSION_INDEX, RFIF_VERSION_INDEX), so the two paths cannot drift apart. I leave the token builders alone. They place fields with chained put calls, and rewriting them is not part of this task.

Some comments become false and need mending. The comment on extractRfifVersionFromToken says the 52-byte form fails the block-length check, which will no longer be true. The comment on generateResponseMutualBA(rfifVersion) names only extractRfifVersionFromToken as the way to read byte 46 back, and it should now mention the getter as well. The comment on verifyResponseMutualBA gains a sentence about keeping the accepted plaintext.

Here are two examples. Take a 52-byte reply R produced by the responder with rfifVersion 0x03. Today, extractRfifVersionFromToken(R) throws DATA_LENGTH_NOT_MULTIPLE_OF_BLOCK_SIZE. With the change, it decrypts R's first 48 bytes and returns the one byte 0x03. If the initiator instead calls verifyResponseMutualBA(R, pid, sid) and gets true, getVerifiedRfifVersion() returns 0x03 with no second decryption. Now take a 60-byte first token handed to extractRfifVersionFromToken by mistake. 60 is not 52, so nothing is stripped. 60 / 16 leaves 12, and the same exception is thrown as today.

One edge case concerns the responder's other overload. If the responder used the no-argument generateResponseMutualBA, byte 46 is random, and the getter returns that random byte. The getter cannot tell the two overloads apart, since both produce 48 bytes. I say so in its comment rather than pretend otherwise.

Another edge case: a reply that fails verifyTokenBA still leaves mutualData's receive IV advanced, because setIvRx runs before the content check. I leave that ordering alone, since it is outside what this task asks for. The new field is not tied to it.

Tests should cover the following. After a full handshake where the responder passes a one-byte version, the getter returns that byte. Before any verification, and right after generateResponseMutualAB starts a new handshake, the getter throws IllegalStateException. After a reply with a tampered tag throws, the getter throws too, even if an earlier reply had been accepted. After a reply with a wrong SID returns false, the getter also throws. Finally, extractRfifVersionFromToken gives the same byte for the 52-byte received reply and for its first 48 bytes, and still rejects a length such as 50.

@@ -59,6 +59,15 @@
 	 * Number of HMAC-SHA256 output bytes kept as the tag appended after each ciphertext.
 	 */
 	private static final int HMAC_SIZE = 4;
+	/**
+	 * Length of every handshake plaintext token and of its ciphertext, which is three AES blocks.
+	 */
+	private static final int TOKEN_LENGTH = 48;
+	/**
+	 * Position of the RFIF version in the responder's reply when generateResponseMutualBA is given
+	 * one. Without it, this byte is random.
+	 */
+	private static final int RFIF_VERSION_INDEX = 46;
 
 	/**
 	 * Cached derived keys. They are computed on first use from whatever Rb and Ra mutualData holds
@@ -66,6 +75,13 @@
 	 */
 	private ByteArray derivedSessionKey;
 	private ByteArray derivedIntegrityKey;
+
+	/**
+	 * Plaintext of the last reply that verifyResponseMutualBA accepted on the initiator side. It
+	 * is cleared when a new handshake starts and whenever a reply is checked again, so it only
+	 * ever holds a reply whose tag and contents both passed.
+	 */
+	private ByteArray verifiedPlainTokenBA;
 
 	public CbcHmacHkdfEncryptionStrategy(SecurityAPIMutualData mutualData, ByteArray secretKey) {
 		super(mutualData, secretKey);
@@ -84,6 +100,8 @@
 		// make sure all derived keys are regenerated
 		this.derivedSessionKey = null;
 		this.derivedIntegrityKey = null;
+		// a reply verified in an earlier handshake says nothing about this one
+		this.verifiedPlainTokenBA = null;
 
 		validateInputs(challenge, pidA, sid);
 
@@ -174,7 +192,9 @@
 
 	/**
 	 * Same as the other overload, except that byte 46 carries rfifVersion and only byte 47 is
-	 * random. extractRfifVersionFromToken reads byte 46 back.
+	 * random. On the initiator side, getVerifiedRfifVersion returns byte 46 once
+	 * verifyResponseMutualBA has accepted the reply, and extractRfifVersionFromToken reads it
+	 * from a reply that has not been verified.
 	 */
 	@Override
 	public ByteArray generateResponseMutualBA(ByteArray rfifVersion) throws SecurityAPIException {
@@ -204,10 +224,14 @@
 
 	/**
 	 * Initiator's check of the reply. Here the tag is checked before decrypting, because Ra, and
-	 * with it the integrity key, is already known on this side.
+	 * with it the integrity key, is already known on this side. The plaintext is kept for
+	 * getVerifiedRfifVersion only when this returns true.
 	 */
 	@Override
 	public boolean verifyResponseMutualBA(ByteArray tokenBA, ByteArray pid, ByteArray sid) throws SecurityAPIException {
+		// Cleared first, so that any exception or failed check below leaves no earlier reply behind.
+		verifiedPlainTokenBA = null;
+
 		validateChallengePidAndSid(pid, sid);
 
 		ByteArray extractedEncryptedTokenWithoutHmac = extractEncryptedTokenWithoutHmac(tokenBA);
@@ -226,7 +250,14 @@
 
 		mutualData.setIvRx(iv);
 
-		return verifyTokenBA(plainTokenBA, pid, sid);
+		boolean verified = verifyTokenBA(plainTokenBA, pid, sid);
+		if (verified) {
+			// Kept so the RFIF version and the rest of the reply can be read without decrypting
+			// it a second time.
+			verifiedPlainTokenBA = plainTokenBA;
+		}
+
+		return verified;
 	}
 
 	/**
@@ -450,18 +481,39 @@
 	}
 
 	/**
-	 * Decrypts all the given bytes with the session key and IV Rb, then returns byte 46. The input
-	 * must be ciphertext only: with the tag still attached, 48+4=52 bytes fails the block-length
-	 * check.
+	 * Decrypts the reply's ciphertext with the session key and IV Rb, then returns byte 46. The
+	 * reply may be passed as received, as ciphertext(48) | tag(4): at exactly 48+4=52 bytes the last
+	 * 4 are dropped before decrypting. The tag is not checked here. getVerifiedRfifVersion is the
+	 * way to read the version from a reply that verifyResponseMutualBA has accepted. Any other
+	 * length is decrypted whole, so it must still be whole blocks.
 	 */
 	@Override
 	public ByteArray extractRfifVersionFromToken(ByteArray tokenBA) throws SecurityAPIException {
+		ByteArray ciphertextBA = tokenBA;
+		if (tokenBA.capacity() == TOKEN_LENGTH + HMAC_SIZE) {
+			ciphertextBA = tokenBA.range(0, TOKEN_LENGTH - 1);
+		}
+
 		ByteArray plaintokenBA = decryptCbc(
 		        new SecurityAPIEncryptionKey(generateSessionKey(),
 		                SecurityAPI.Mode.CBC_HMAC_HKDF,
 		                mutualData.getRb())
-		        , tokenBA);
-		return plaintokenBA.range(46, 46);
+		        , ciphertextBA);
+		return plaintokenBA.range(RFIF_VERSION_INDEX, RFIF_VERSION_INDEX);
+	}
+
+	/**
+	 * Returns byte 46 of the last reply that verifyResponseMutualBA accepted. That byte carries the
+	 * RFIF version when the responder used generateResponseMutualBA with one, and is random
+	 * otherwise. Nothing is decrypted again. Throws IllegalStateException when no reply has been
+	 * accepted since the handshake started, or when the last check of a reply failed.
+	 */
+	public ByteArray getVerifiedRfifVersion() {
+		if (verifiedPlainTokenBA == null) {
+			throw new IllegalStateException("No verified response BA available");
+		}
+
+		return verifiedPlainTokenBA.range(RFIF_VERSION_INDEX, RFIF_VERSION_INDEX);
 	}
 
 	/**
